When a chart's settings are invalid, the failure is hard to trace back to its cause. A bad Y-axis number format or a series opacity outside 0–255 throws without saying which setting or series is wrong. Users should get a message naming the offending value.

Two inputs from the user reach JDK constructors unchecked while the chart is built. The Y-axis format string goes straight into `new DecimalFormat(this.yAxisFormat)`. Each series' opacity goes straight into `new Color(red, green, blue, alpha)`. Both constructors throw `IllegalArgumentException` on bad input. Their messages describe the fault only in their own terms: a pattern-syntax complaint, or a complaint about the alpha component. Neither says that the Y-axis format setting or a particular series caused it. With several series, a user cannot tell which one has the bad opacity. The existing comment even admits that an out-of-range opacity simply "makes the Color constructor throw".

I want to keep the exception type. Both the interactive chart and the PNG export construct this class, so any caller that catches `IllegalArgumentException` today must still catch it. For the format, I wrap the `DecimalFormat` construction in a try/catch. I rethrow a new `IllegalArgumentException` that quotes the pattern and keeps the original message and cause. For the opacity, I check the 0 to 255 range before building the `Color`. I could also catch the exception from `Color`, but an explicit bounds check is clearer and states the valid range. It also lets the message carry `plotData.getSeriesName()` and the bad value. I update the comment above the `Color` construction so it no longer says the constructor throws.

Some cases need care. A null format still throws `NullPointerException` from `DecimalFormat`, as it does now, because I catch only `IllegalArgumentException`. Opacity values of exactly 0 and 255 stay valid, since the check uses `alpha < 0 || alpha > 255`. Valid inputs behave exactly as before. The format check runs before the series loop, so when both settings are bad, the format error is still reported first, in the same order as today.

Two examples. An opacity of 300 on a series named "Flux" currently fails inside `Color` with a message about the alpha component only. Afterwards it fails with "Opacity 300 for series "Flux" is outside the range 0 to 255". A format of "#,##0.0.0" currently surfaces only the `DecimalFormat` complaint. Afterwards the message begins with Invalid Y axis format "#,##0.0.0" and the original text follows. A test should pin both messages, check that 0 and 255 are accepted, and check that the exception type is unchanged.

@@ -309,8 +309,15 @@
         rangeAxis.setTickMarkStroke(new BasicStroke((float) 1.5));
         rangeAxis.setTickMarkOutsideLength((float) 5);
 
-        // Set format of Y values on the range axis
-        DecimalFormat yDecimalFormat = new DecimalFormat(this.yAxisFormat);
+        // Set format of Y values on the range axis. A malformed pattern is reported with the
+        // pattern text so the user can tell which setting to correct.
+        DecimalFormat yDecimalFormat;
+        try {
+            yDecimalFormat = new DecimalFormat(this.yAxisFormat);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid Y axis format \"%s\": %s", this.yAxisFormat, iae.getMessage()), iae);
+        }
         rangeAxis.setNumberFormatOverride(yDecimalFormat);
 
         if (this.invertRangeAxis) {
@@ -336,7 +343,12 @@
             int green = color.getGreen();
             int blue = color.getBlue();
             // Opacity is the alpha channel, 0 (transparent) to 255 (opaque). A value outside that
-            // range makes the Color constructor throw.
+            // range is rejected with a message naming the series and the value.
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException(String.format(
+                    "Opacity %d for series \"%s\" is outside the range 0 to 255",
+                    alpha, plotData.getSeriesName()));
+            }
             Color seriesPaint = new Color(red, green, blue, alpha);
             renderer.setSeriesPaint(i, seriesPaint);
             i++;
